The combo box consumer for unit aliases describes its own supported flavor by unit group, unit set and the follow-group setting, but the code that builds this flavor is written out in full in each of the three setters. Registering a viewer also buries the guessing of group and set from the viewer's flavors in deep nesting, with the same group handling spelled out twice. A future change to the flavor could easily miss one copy. State each of these steps once and make them easy to read, with no change in behaviour for callers.

The consumer keeps three values that together describe what it asks for: `unitGroup`, `unitSet` and `followGroup`. Each has a setter, and each setter stores its value and then makes the identical call to `setSupportedFlavors` with the result of `UaComboBoxModelImmediateAccessFlavor.createUaCombo(unitGroup, unitSet, followGroup)`. Nothing is wrong with the result today. The weakness is that the rule "our flavor is built from these three values, in this order" exists in three copies, and someone adding a fourth value or changing the factory call has to find all of them.

The second awkward spot is `addViewer`. After adding the viewer to the list, it checks that there is neither an item name nor a group, fetches the viewer's flavors, checks them for null, loops, and in the loop runs three read-and-test pairs over one reused variable `s`. Two of those pairs do the same thing with a different parameter: if it is present, pass it to `setUnitGroup`. The registration itself is two lines, yet most of the method is about guessing units.

For the setters I want one private method, `updateOwnFlavor`, that reads the three fields and calls `setSupportedFlavors`. Each setter then stores its field and calls it. I place it directly before `updateLinkedViewers`, because the two are counterparts: one refreshes the flavor this consumer asks for, the other passes a flavor on to the viewers. The name says "own" to keep that distinction clear.

I considered a single method taking all three values, with the setters passing the current ones along. That would only move the repetition into the argument lists, and the fields are already the source of truth. Reading them in the private method is simpler. The order inside each setter matters, though: the field must be assigned before the rebuild, otherwise the flavor would carry the previous value. In `setUnitGroup` the rebuild must also stay ahead of the check on `getDataItemName()`, so that the flavor is set before a name is derived, as it is now.

A concrete case: group "length" is already set, `followGroup` is false, and `setUnitSet("SI")` is called. Under the present lines the field becomes "SI" and `createUaCombo("length", "SI", false)` supplies the flavor. Under the new lines the field becomes "SI" and `updateOwnFlavor` makes the same call with the same three values. The outcome is one `setSupportedFlavors` call in both cases, with equal arguments.

For `addViewer` I keep the condition where it is and hand `v.getSupportedFlavors()` to a private `inferUnitFromFlavors`. Because the argument is evaluated only when the condition holds, a viewer's flavors are still not requested when a name or a group is already known. The null check becomes an early return in the new method, which takes away one level of nesting. The repeated group handling goes into `inferUnitGroup`, which reads one named parameter and calls `setUnitGroup` if it is there. The unit set is read only once per flavor, so it needs no helper of its own.

The tempting further step is to collect the final group and set first and call each setter once at the end. I decide against it, because it would change results. Take a viewer with a single flavor where `UNITGROUP` is "length" and `UNITOBJECT` is "mass", on a consumer with no item name and no group. Today `setUnitGroup("length")` runs first and derives "/fr.ralbetor.javax.units.UnitsGroup/length/listeUnits"; then `setUnitGroup("mass")` replaces the group, and since a name should now exist, it is not derived again. The group ends as "mass" while the name still says "length".

Whether that pairing is ideal is a separate question, and a tidy-up is the wrong place to settle it. With the new lines the calls arrive in the same sequence, group, then set, then object, for every flavor in turn, so the same name and the same group come out. The guard is likewise tested once before the loop and not again for each flavor, so later flavors still override earlier ones. I carry the comment explaining this over to the new method, since the rule is easy to break by accident.

The comment on `setUnitGroup` currently explains why the flavor is rebuilt from all three values together. That explanation belongs with the shared method now, so the setter keeps only a short mention plus the example of a derived name. All public signatures stay as they are. The swing combo box that constructs this consumer and calls `setUnitGroup` on it needs no adjustment, and no import changes either.

A test should pin the parts a later reader might disturb. Calling the three setters in different orders should leave a flavor equal to the one the factory gives for the final three values. Adding a viewer with both group parameters should yield the object's value as the group and a name derived from the first. A viewer whose flavors are null should be registered without any guess, and a consumer that already has an item name should keep its group and set untouched when a viewer arrives.

@@ -69,13 +69,12 @@
 	
 	
 	/**
-	 * Rebuilds the supported flavor each time, so group, set and followGroup must be consistent
-	 * together; with no item name, one is derived, e.g. group "length" gives
+	 * Rebuilds the supported flavor. With no item name, one is derived, e.g. group "length" gives
 	 * "/fr.ralbetor.javax.units.UnitsGroup/length/listeUnits".
 	 */
 	public void setUnitGroup(String unitGroup) {
 		this.unitGroup=unitGroup;
-		setSupportedFlavors(UaComboBoxModelImmediateAccessFlavor.createUaCombo(unitGroup, unitSet, followGroup));
+		updateOwnFlavor();
 		if(getDataItemName()==null) {
 			setDataItemName(new StringBuffer("/fr.ralbetor.javax.units.UnitsGroup/")
 							.append(unitGroup).append("/listeUnits").toString());
@@ -85,30 +84,35 @@
 	
 	public void setUnitSet(String unitSet) {
 		this.unitSet=unitSet;
-		setSupportedFlavors(UaComboBoxModelImmediateAccessFlavor.createUaCombo(unitGroup, unitSet, followGroup));
+		updateOwnFlavor();
 	}
 	
 	public void addViewer(MutableDataItemConsumer v) {
 		if(mutableViewers==null) mutableViewers=new ArrayList();
 		mutableViewers.add(v);
-		// The group and set are inferred only when neither an item name nor a group exists. Every
-		// flavor of the viewer is still read, even after the first setUnitGroup call has derived a
-		// name. Later parameters override earlier ones. Within one flavor, unitObject is applied
-		// after unitGroup and wins over it as the group.
-		if(getDataItemName()==null && unitGroup==null) {
-			DataFlavor[] flavors=v.getSupportedFlavors();
-			if(flavors!=null) {
-				for(int i=0;i<flavors.length;i++) {
-					DataFlavor df=flavors[i];
-					String s=df.getParameter(UNumberImmediateAccessFlavor.UNITGROUP);
-					if(s!=null) setUnitGroup(s);
-					s=df.getParameter(UNumberImmediateAccessFlavor.UNITSET);
-					if(s!=null) setUnitSet(s);
-					s=df.getParameter(UNumberImmediateAccessFlavor.UNITOBJECT);
-					if(s!=null) setUnitGroup(s);
-				}
-			}
-		}
+		// The group and set are inferred only when neither an item name nor a group exists.
+		if(getDataItemName()==null && unitGroup==null) inferUnitFromFlavors(v.getSupportedFlavors());
+	}
+	
+	/**
+	 * Takes the group and set from the flavors of a viewer. Every flavor is read, even after the
+	 * first setUnitGroup call has derived an item name. Later parameters override earlier ones.
+	 * Within one flavor, unitObject is applied after unitGroup and wins over it as the group.
+	 */
+	private void inferUnitFromFlavors(DataFlavor[] flavors) {
+		if(flavors==null) return;
+		for(int i=0;i<flavors.length;i++) {
+			DataFlavor df=flavors[i];
+			inferUnitGroup(df,UNumberImmediateAccessFlavor.UNITGROUP);
+			String set=df.getParameter(UNumberImmediateAccessFlavor.UNITSET);
+			if(set!=null) setUnitSet(set);
+			inferUnitGroup(df,UNumberImmediateAccessFlavor.UNITOBJECT);
+		}
+	}
+	
+	private void inferUnitGroup(DataFlavor df, String parameterName) {
+		String group=df.getParameter(parameterName);
+		if(group!=null) setUnitGroup(group);
 	}
 	
 	public void removeViewer(MutableDataItemConsumer v) {
@@ -121,7 +125,7 @@
 	
 	public void setFollowGroup(boolean followGroup) {
 		this.followGroup=followGroup;
-		setSupportedFlavors(UaComboBoxModelImmediateAccessFlavor.createUaCombo(unitGroup, unitSet, followGroup));
+		updateOwnFlavor();
 	}
 	public boolean getFollowGroup() { return followGroup; }
 	
@@ -187,6 +191,14 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the flavor this consumer asks for. It names group, set and followGroup together, so
+	 * each of their setters calls this after storing its value.
+	 */
+	private void updateOwnFlavor() {
+		setSupportedFlavors(UaComboBoxModelImmediateAccessFlavor.createUaCombo(unitGroup, unitSet, followGroup));
+	}
+	
 	private void updateLinkedViewers(UnitAlias newAlias) {
 		if(mutableViewers==null) return;
 		String name=null;
